Each stored upload log entry has a status, but once a row is in the table there is no way to change it or make use of it. To move an entry to another status, a caller has to delete it and insert it again, which costs it its id and its place in the order. To find entries in one status, a caller has to load everything and filter by hand.

Let callers change a stored entry's status in place, and list, count or remove entries by status. Existing calls and the table layout must behave as before.

The table declares a status column, an INTEGER with a default of 0, next to sdkInfo, sdkLog and createTime. A column like that is there to record where an entry stands, and that changes during the entry's life. Yet the class offers only four kinds of work on rows: insert one, read them all, delete one by id, and report the last inserted id. None of them changes a status after the row exists, and none selects by it. The column is effectively frozen at insertion.

The workaround is poor. Suppose the table holds ids 7, 8 and 9 with statuses 0, 1 and 0, and a caller wants row 8 to have status 2. Today it must call deleteById(8) and insert a fresh copy. The id is an autoincrement key, so the copy gets 10. Any code still holding 8 now points at nothing, and the entry becomes the newest one even though its log is older than row 9.

That shift in order matters because the class trims by age and keeps at most five rows. An entry reinserted only to change its status looks new, so it outlives rows that were really recorded after it. A real update leaves the id alone, and with it both the position in the newest-first listing and the turn at which the row is trimmed.

So the central piece is updateStatus(int id, int status). It puts the one value into a ContentValues and calls database.update with the same "id = ?" clause and string argument that deleteById already passes to delete. It returns a boolean with the same meaning as deleteById: true when a row with that id was there, false for an unknown id, a database that will not open, or a thrown error. For the example, updateStatus(8, 2) returns true and row 8 stays row 8.

One detail of that return value deserves a comment. SQLite counts the rows an update matches, not the rows whose content really differs. Setting status 0 on a row that already has 0 therefore returns true. That is the useful answer, since the caller wants to know whether the entry exists in the requested state afterwards, but someone could read true as proof of a change, so the Javadoc says it outright.

For listing, queryAll currently runs a fixed SELECT * ordered by id descending and builds the entries itself. Copying that body for a status filter would duplicate the mapping from column index to field, and the comment above the table definition warns that this mapping depends on column order. Two copies would be two things to keep in step. I prefer to turn the existing body into a private queryEntries that takes a selection and its arguments, and have both public methods call it.

Inside that helper, rawQuery gives way to database.query with null columns, the selection, and "id DESC" as the order. Null columns ask for all columns in table order, so the index mapping still holds, and a null selection leaves out the WHERE clause. queryAll therefore asks for exactly what it asks for now. With the three example rows it still gives 9, 8, 7, while queryByStatus(0) gives 9, 7.

The return convention of queryAll carries over because the code around the query does not move. An unopenable database still gives null, and so does a query that throws, since the list is only created after the cursor. A status no row has gives an empty list, which is different from null, and the comment on queryByStatus states that so a caller can tell nothing found from could not look.

The status argument is bound as a string, because selection arguments in this API are strings. That is safe for an INTEGER column: SQLite applies the column's affinity to the bound text before comparing, so "0" matches a stored 0. deleteById already relies on the same conversion for id. Binding also keeps the value out of the SQL text, which I would want even for an int.

Counting gets its own method rather than being left to the size of the filtered list. Each row carries the sdkLog text, which is probably the bulk of an entry, and reading several of them just to learn whether anything is waiting is wasteful. countByStatus runs a COUNT(*) with the same condition and returns one integer. With the example rows it gives 2 for status 0 and 0 for a status nobody uses, and it returns -1 on failure, as getLastInsertId does.

Removal by status closes the loop: once entries reach whatever status the caller treats as finished, it can clear them with one call instead of listing them and deleting each id. deleteByStatus returns the number of rows removed, with -1 for failure, because here a boolean would blur no matching rows with an error. After row 8 is set to 2, deleteByStatus(2) returns 1 and leaves 9 and 7.

I deliberately do not name status values in this class. Nothing here says what 1 or 2 stand for, and callers probably already have their own convention, so inventing constants could contradict it. I also keep the trimming purely by age. Sparing rows in some status might be attractive, but it would change what insert keeps today and would need exactly the meaning this class lacks. The header comment records both points.

The new public methods are synchronized and open the database on first use like the others, so they fit the promise that callers need no setup order. The private helper is not marked synchronized, since both of its callers already hold the lock, and its comment says so. The note on column order has to change too, because the indexes are now read in the helper rather than in queryAll. The table definition itself gains only a Java comment, so existing database files stay valid.

A test should insert entries with mixed statuses, change one, and check that its id and position survive while the other rows keep their status. It should check the filtered list is newest first, that an unused status gives an empty list and a count of 0, and that updating an id already trimmed away returns false. Finally it should confirm that queryAll returns the same rows in the same order as before, and that removing by status reports the right number.

@@ -3,10 +3,13 @@
  * lazily created instance. Every public method is synchronized on that instance and opens the
  * database on first use through openDatabase, which also creates the table, so callers need no
  * setup order. close drops the connection, and the next call reopens it. insert trims old rows so
- * the table holds at most five rows after each successful insert.
+ * the table holds at most five rows after each successful insert; that trimming goes by age alone,
+ * whatever the status of a row. The status of a stored row can be changed in place, and rows can be
+ * listed, counted or removed by status. What each status value means is left to the callers.
  */
 package com.netease.neliveplayer.proxy.uploadlog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,13 +21,15 @@
 
 public class UploadLogDatabase {
     /**
-     * The column order here fixes the indexes 0 to 4 that queryAll reads from SELECT *.
+     * The column order here fixes the indexes 0 to 4 that queryEntries reads when it asks for all
+     * columns.
      */
     private final String createTableSql =
             "CREATE TABLE IF NOT EXISTS upload_log(" +
                     "id INTEGER PRIMARY KEY autoincrement," +
                     "sdkInfo TEXT," +
                     "sdkLog VARCHAR," +
+                    // The only column that updateStatus changes after a row is inserted.
                     "status INTEGER DEFAULT 0," +
                     "createTime TEXT)";
 
@@ -106,6 +111,22 @@
      * throws, and only the rows read so far if a later read throws.
      */
     public final synchronized List<UploadLogEntry> queryAll() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Returns the rows with the given status newest first. The list is empty when no row has that
+     * status; null and partly read results mean the same as for queryAll.
+     */
+    public final synchronized List<UploadLogEntry> queryByStatus(int status) {
+        return queryEntries("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Reads the rows matching the selection newest first, or every row when the selection is null.
+     * The calling method must hold the instance lock.
+     */
+    private List<UploadLogEntry> queryEntries(String selection, String[] selectionArgs) {
         if (database == null && !openDatabase()) {
             return null;
         }
@@ -113,7 +134,8 @@
         Cursor cursor = null;
         List<UploadLogEntry> entries = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+            // Null columns select all of them in table order.
+            cursor = database.query("upload_log", null, selection, selectionArgs, null, null, "id DESC");
 
             entries = new ArrayList<>();
             UploadLogEntry item;
@@ -138,6 +160,31 @@
         return entries;
     }
 
+    /**
+     * Counts the rows with the given status without loading their log text; returns -1 when the
+     * database cannot be opened or the query fails.
+     */
+    public final synchronized int countByStatus(int status) {
+        if (database == null && !openDatabase()) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM upload_log WHERE status = ?", new String[]{String.valueOf(status)});
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
     public final synchronized void insert(UploadLogEntry uploadLog) {
         if (database == null && !openDatabase()) {
             return;
@@ -167,6 +214,28 @@
     }
 
     /**
+     * Changes the status of a stored row in place, so its id and its position in the order stay.
+     * True when a row with that id exists, even if it already had the given status; false for an
+     * unknown id, an unopenable database or a thrown error.
+     */
+    public final synchronized boolean updateStatus(int id, int status) {
+        if (database == null && !openDatabase()) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            int update = database.update("upload_log", values, "id = ?", new String[]{String.valueOf(id)});
+            return update > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * True only when at least one row with that id was removed; false for an unknown id, an
      * unopenable database or a thrown error.
      */
@@ -184,4 +253,22 @@
 
         return false;
     }
+
+    /**
+     * Removes every row with the given status and returns how many were removed, 0 when there was
+     * none; returns -1 when the database cannot be opened or the deletion fails.
+     */
+    public final synchronized int deleteByStatus(int status) {
+        if (database == null && !openDatabase()) {
+            return -1;
+        }
+
+        try {
+            return database.delete("upload_log", "status = ?", new String[]{String.valueOf(status)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
